The XUL injector test leaves two of its claims half checked. Outside the XUL and XBL namespaces it only tries an `onclick` attribute and plain text in a `div`, so an injector that went by tag name alone, or put CSS into any `style`, would still pass. It also ignores whether an injection is ever finished, although an unfinished one is a broken injection for the platform. The test should cover style attributes and XBL-named tags outside both namespaces, and fail when the injector starts, fills or finishes injections out of order. All present checks must stay.

The test walks a hand-built tree, offers the injector each element of a class it asks for, and turns every `addPlace` call into a string. That pins down language, prefix, text and suffix well. Two things slip past it: what happens to XBL-looking tags that are not in the XBL namespace, and whether the injector uses the registrar correctly around `addPlace`.

The first gap is in the `html` tree. It is a `div` with an `onclick` host whose value is `no()` and a text host holding `no`. The attribute is a fair probe, because its name looks like an event handler and only the missing namespace should rule it out. The text is a weak probe, because `div` is not one of the XBL tag names. It would get nothing even from an injector that never looks at the namespace of a text's tag. A `style` attribute outside XUL is not tried at all.

The second gap is in the anonymous registrar. Its `startInjecting` overwrites a `lateinit` language, `addPlace` appends to the list at once, and `doneInjecting` has an empty body. The record therefore exists before the injection is finished, and nothing notices if it never is. The only misuse caught today is an `addPlace` before the very first `startInjecting`, which fails on the uninitialised property. After that, a stale language from an earlier element hides the same mistake.

Take the click handler with the text `x()`. Suppose the injector starts JavaScript, adds the place with the prefix `function click() {` and the suffix `}`, and returns without calling `doneInjecting`. The present registrar records `JavaScript: function click() {|x()|}`, exactly the string a correct injector yields. With the new `Recorder`, the place is still noted, but the language is still set when `finish` runs, so `finish` throws an `IllegalStateException` with the message `doneInjecting is missing`.

For the namespace side, suppose the injector wrapped every `field` by its tag name alone. Under the present `div` there is no `field`, so nothing extra is recorded and the flaw is invisible. With a `field` named `g` holding `2` in the same `div`, that injector would produce a JavaScript record with `2` between the bars. The new check expects an empty list for the `div`, so the record fails the test.

I put a method body, a getter, a field and a handler into the `div`, because these are the shapes the class treats as XBL tags, and each may well have its own branch in the injector. The names and texts differ from those in the `xbl` tree: `return b;`, `return 2;`, `2` and `y()`. A stray record then shows at once which tree it came from. The `style` value `color: blue` serves the same end. I leave out an `xmlns` on the `div`, as today, so the tags inside it inherit neither namespace.

The call-order checks belong in the registrar itself, since it sees every call. One alternative is to record start and done as extra strings in the list, but that would clutter the expected list and bury the wrappers it is there to show. Failing on the spot with a short message is clearer. The checks allow several places in one injection, because `addPlace` is chainable and the language stays set until `doneInjecting`.

Each element also gets a recorder of its own. With one shared registrar, an injection left open by one element could be closed by a stray `doneInjecting` during the next, and an end-of-run check would miss it. With a fresh `Recorder` per call to `getLanguagesToInject`, every injection must be finished within the call that starts it. The platform's own registrar probably insists on much the same order, so a correct injector should not notice the difference. One case stays open: an injection started and finished with no place at all leaves no record and passes, and I accept that here.

Offering the elements moves into a helper, because it now runs twice: once for `html` alone and once for the whole holder. The separate run comes first, so a namespace mistake is reported as an unexpected record for the `div` rather than as a difference somewhere in the long list. I keep both runs in the same test method, because opening a second project just for the negative case is costly and may not be safe in one process. The helper has to run after the trees are attached to the holder, since tag lookups probably rely on the parents and the project behind it.

The run over the holder still covers all three trees in walk order and still fills `injected` with strings in the same format, so the comparison that follows can stay as it is. The language id, the null prefix and suffix, and the text cut out by the range are rendered as before. No new import is needed: `check` and `checkNotNull` come from the Kotlin standard library, and the injector interface is already used for the extension point. The file's opening comment should mention the per-element recorder and the separate check, so that it still describes what the test does.

@@ -4,8 +4,9 @@
  * injector's elementsToInjectIn list is passed to the injector. A registrar records each place the
  * injector adds as language, prefix, injected text and suffix. The private Value and Text classes
  * are injection hosts whose text is exactly the string given, so each recorded range reads
- * straight back as the test's own strings. The records come out in tree-walk order and are
- * compared as one list.
+ * straight back as the test's own strings. Each element gets a recorder of its own, which fails the
+ * test when the injector's calls come out of order. The records come out in tree-walk order and are
+ * compared as one list, and the tree outside both namespaces is checked by itself first.
  */
 package com.intellij.lang.javascript.frameworks.mozilla
 
@@ -82,6 +83,33 @@
   }
 
   /**
+   * Records each addPlace as "id: prefix|text in range|suffix", where a null prefix or suffix
+   * prints as null. Calls out of the order start, places, done fail the test.
+   */
+  private class Recorder : MultiHostRegistrar {
+    private val places = mutableListOf<String>()
+    private var language: Language? = null
+
+    override fun startInjecting(language: Language) = apply {
+      check(this.language == null) { "startInjecting before doneInjecting" }
+      this.language = language
+    }
+    override fun addPlace(prefix: String?, suffix: String?, host: PsiLanguageInjectionHost, rangeInsideHost: TextRange) = apply {
+      val id = checkNotNull(language) { "addPlace before startInjecting" }.id
+      places += "$id: $prefix|${rangeInsideHost.substring(host.text)}|$suffix"
+    }
+    override fun doneInjecting() {
+      checkNotNull(language) { "doneInjecting before startInjecting" }
+      language = null
+    }
+
+    fun finish(): List<String> {
+      check(language == null) { "doneInjecting is missing" }
+      return places
+    }
+  }
+
+  /**
    * Adds the name leaf and then the children in the order given, so the tree has exactly the shape
    * the test lists.
    */
@@ -106,6 +134,14 @@
    */
   private fun walk(element: PsiElement): List<PsiElement> = listOf(element) + element.children.flatMap { walk(it) }
 
+  /**
+   * Offers the injector only the elements of a class it asks for; each call may add any number of
+   * places. An injection must be finished within the call that starts it.
+   */
+  private fun inject(injector: MultiHostInjector, root: PsiElement): List<String> =
+    walk(root).filter { element -> injector.elementsToInjectIn().any { it.isInstance(element) } }
+      .flatMap { element -> Recorder().also { injector.getLanguagesToInject(it, element) }.finish() }
+
   @Test
   fun `XUL attributes and XBL tags get JavaScript wrapped as their declarations`(@TempDir root: Path) {
     // Opens a project in the temporary folder; the holder below needs its PsiManager.
@@ -128,28 +164,20 @@
                   tag("field", attribute("name", "f"), Text("1")),
                   tag("handler", attribute("event", "click"), Text("x()")),
                   tag("description", Text("plain")))
-    // The onclick host sits outside both namespaces, so an event-like attribute name alone brings
-    // no injection.
-    val html = tag("div", attribute("onclick", "no()", true), Text("no"))
+    // The div and its tags sit outside both namespaces, so an event-like or style attribute name
+    // alone, or an XBL tag name alone, brings no injection.
+    val html = tag("div", attribute("onclick", "no()", true), attribute("style", "color: blue", true), Text("no"),
+                   tag("method", attribute("name", "n"), tag("body", Text("return b;"))),
+                   tag("property", attribute("name", "q"), tag("getter", Text("return 2;"))),
+                   tag("field", attribute("name", "g"), Text("2")),
+                   tag("handler", attribute("event", "focus"), Text("y()")))
     // The holder roots all three tags in one XML tree tied to the project's PsiManager.
     val holder = DummyHolder(PsiManager.getInstance(project), null, XMLLanguage.INSTANCE)
     listOf(xul, xbl, html).forEach { holder.treeElement.rawAddChildren(it) }
 
-    val injected = mutableListOf<String>()
-    // Keeps the language from startInjecting and records each addPlace as "id: prefix|text in
-    // range|suffix". A null prefix or suffix prints as null, as in the oncommand entry.
-    val registrar = object : MultiHostRegistrar {
-      lateinit var language: Language
-      override fun startInjecting(language: Language) = apply { this.language = language }
-      override fun addPlace(prefix: String?, suffix: String?, host: PsiLanguageInjectionHost, rangeInsideHost: TextRange) = apply {
-        injected += "${language.id}: $prefix|${rangeInsideHost.substring(host.text)}|$suffix"
-      }
-      override fun doneInjecting() {}
-    }
-    // Only elements of a class the injector asks for are offered, and each call may add any number
-    // of places.
-    walk(holder).filter { element -> injector.elementsToInjectIn().any { it.isInstance(element) } }
-      .forEach { injector.getLanguagesToInject(registrar, it) }
+    // Checked by itself, so that a namespace mistake is not mixed up with a wrong wrapper.
+    assertEquals(emptyList<String>(), inject(injector, html))
+    val injected = inject(injector, holder)
 
     // The order follows the walk: XUL attributes first, then XBL tags. The body is wrapped as a
     // function named by the method and its parameter names, and the getter as "function get p()".
